The application component always builds its ApiService through the module's service provider, so there is no way to give it a ready-made service. A test, or any setup that wants a fake or preconfigured service, has to build a whole module and let it create the real one, with the context, API and helper that come with it. The component builder should optionally accept an existing ApiService. Every injector and the component's own service accessor would then hand out that exact instance. Components built without one must behave exactly as they do today.

Today `initialize` creates `serviceProvider` in exactly one way. It wraps `ProvideServiceFactory.create(builder.module, contextProvider, apiProvider, helperProvider)` in `DoubleCheck.provider`. Every injector that takes a service is then created from that provider: the application, activity, presenter, fragment, header interceptor, injectable base and splash injectors. `apiService()` just calls `serviceProvider.get()`. So the ApiService that any part of the app receives is whatever the module's service method returns. The only way to influence it is to pass a different `AppModule`.

The test setup builds a component through `DaggerAppComponent.builder()` and puts it in place with a reflective set. To give that component a fake service, it would have to subclass or fake the module. Worse, the first `get()` on the service provider creates the context, API and helper too, as the existing comment in `initialize` says. A test that only cares about the service still ends up building the real HTTP client chain. That is the gap: the component has no seam for an ApiService that already exists.

What I want is a second setter on `Builder`, next to `appModule`, that takes an `ApiService`. It should behave like `appModule`: it rejects null at once through `Preconditions.checkNotNull` and returns the builder, and a later call replaces an earlier one. `build()` keeps its current check that a module was set. The context, API and helper providers still come from the module, and several injectors use the API and helper providers directly. So the module stays mandatory, and the override replaces only the service.

In `initialize`, the service provider becomes conditional. If `builder.service` is null, the existing `DoubleCheck`-wrapped factory is built exactly as now. Otherwise the provider simply returns the given instance. I considered wrapping the instance in `DoubleCheck` as well, but memoizing a constant adds nothing. I also considered `InstanceFactory` from the dagger internals. Its presence depends on the Dagger version, and this file only uses `DoubleCheck` and `Preconditions` from that package. A small private static `instanceProvider` helper that returns an anonymous `javax.inject.Provider` uses only what the file already imports, and the intent is obvious.

The provider still has to be assigned before the injectors are created. The branch sits where the old assignment was, after `apiProvider` and `helperProvider` and before `applicationInjector`, so the ordering rules the comments describe still hold. The comment above the service provider currently says its first get() creates any of the three dependencies not yet made. That is no longer true in every case, so I extend it: with a supplied service, none of the three is created on the service's account. The header comment at the top of the file claims each provider is wrapped in DoubleCheck. I amend it to say that a supplied service is handed out as is rather than memoized. The comment in `apiService()` says it returns the memoized instance, and I adjust it in the same way.

For an example without the new setter, take `builder().appModule(m).build()` followed by two calls to `apiService()`. Today the first call runs the module's service method once, and with it the context, client, API and helper chain. The second call returns the same object. Under the new lines that is unchanged, because `builder.service` is null and the original factory is used.

With the setter, take `builder().appModule(m)`, then the service setter with a fake `f`, then `build()`. Now `apiService()` returns `f` on every call. `injectAuth` passes `f` to the header interceptor's injector. `injectApplication` probably sets the application's service field to `f` while its helper still comes from `helperProvider`. The module's service method is never called, and no HTTP client is built unless something asks for the API provider.

The edge cases are few. Passing null to the new setter throws a NullPointerException from `checkNotNull` immediately rather than at build time, which matches `appModule`. Calling the setter twice keeps the last instance. Skipping `appModule` still fails in `build()` with the same IllegalStateException and the same message, even when a service was given. Nothing about the component's public interface changes, so the existing call from the application class, which chains `builder().appModule(new AppModule(this)).build()`, compiles and behaves as before.

A test should pin down three things. First, when a service is supplied, `apiService()` returns that exact instance, by identity, across repeated calls. Second, an injected target such as a `HeaderInterceptor` receives the same instance. Third, when no service is supplied, repeated `apiService()` calls still return one shared object produced by the module. A fourth useful case checks that the new setter rejects null eagerly.

I keep the override limited to the service rather than adding setters for the API and helper at the same time. The need is the service, which is also what the component exposes through its own accessor. Widening it would mean reworking the dependency order comments for providers that nothing has asked to replace.

@@ -4,7 +4,9 @@
  * runs initialize, which creates providers in dependency order: context, HTTP client, API,
  * preference helper and ApiService. Each provider is wrapped in DoubleCheck, so within one
  * component each object is created at most once, lazily on the first get(), and shared by all
- * injectors and by apiService(). Every inject method forwards to its prepared injector.
+ * injectors and by apiService(). When the builder is given a ready ApiService, that instance
+ * replaces the module's: it is handed out as is, never memoized or recreated, and is the one every
+ * injector and apiService() receive. Every inject method forwards to its prepared injector.
  */
 package com.mirelia.yijiantong.di;
 
@@ -73,6 +75,18 @@
         return new Builder();
     }
 
+    /**
+     * Wraps an instance that already exists, so every get() returns that very object.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         // Built first because the HTTP client and helper providers below take contextProvider; a
@@ -86,11 +100,16 @@
         this.helperProvider =
                 DoubleCheck.provider(ProvideHelperFactory.create(builder.module, contextProvider));
         // Last of the providers because it needs the context, API and helper. Its first get() also
-        // creates any of those three not yet made.
-        this.serviceProvider =
-                DoubleCheck.provider(
-                        ProvideServiceFactory.create(
-                                builder.module, contextProvider, apiProvider, helperProvider));
+        // creates any of those three not yet made. A service handed to the builder replaces it, and
+        // then none of the three is created on the service's account.
+        if (builder.service != null) {
+            this.serviceProvider = instanceProvider(builder.service);
+        } else {
+            this.serviceProvider =
+                    DoubleCheck.provider(
+                            ProvideServiceFactory.create(
+                                    builder.module, contextProvider, apiProvider, helperProvider));
+        }
         // The application gets only the service and helper, HeaderInterceptor only the service,
         // and SplashActivity the service and API.
         this.applicationInjector =
@@ -144,17 +163,20 @@
 
     @Override
     public ApiService apiService() {
-        // Returns the memoized instance, so repeated calls and injected fields all see the same
-        // ApiService.
+        // Returns the memoized instance, or the one given to the builder, so repeated calls and
+        // injected fields all see the same ApiService.
         return serviceProvider.get();
     }
 
     /**
      * appModule() must be called before build(). appModule rejects null at once through
-     * checkNotNull, and build() throws IllegalStateException if it was never called.
+     * checkNotNull, and build() throws IllegalStateException if it was never called. apiService()
+     * is optional; without it the service comes from the module.
      */
     public static final class Builder {
         private AppModule module;
+
+        private ApiService service;
 
         private Builder() {
         }
@@ -173,5 +195,14 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies a ready ApiService to use instead of the module's. Null is rejected at once
+         * through checkNotNull; calling this again replaces the earlier service.
+         */
+        public Builder apiService(ApiService service) {
+            this.service = Preconditions.checkNotNull(service);
+            return this;
+        }
     }
 }
